An order check that cannot start leaves the caller of the payment flow without an answer. With no orderId set, checkOrder returns silently. With no PayOrderRepository registered, the observer is told that processing has begun (state 1) and then hears nothing, so a screen that waits for the outcome can wait forever. Both cases should end like any other failed check: the observer gets one result with state 0 and the callback code, and a validate_result event is logged with status fail and a short reason in error_info. Checks that do reach the server must report exactly as they do today.

The contract I care about here is that a check, once asked for, ends in a call to observer.onPayResult. checkOrder meets it only when a query is actually subscribed to. There are two ways to leave the function earlier, and neither of them tells the observer anything final.

The first is the missing order id. The line that reads this.orderId ends in a bare return, and the comment above it says outright that this produces no process state, no result and no validate_result event. So the behaviour is known, but knowing it does not help the observer. A callback that needed checking has arrived, and the observer cannot tell that the check was abandoned.

The second is the missing repository, and it is worse. By then observer.onProcessStateChanged(state = 1) has already run. The plugin lookup can give null, and then every safe call from queryOrderStatus down to subscribe is skipped. Neither lambda ever runs, because nothing is subscribed. An observer that shows a progress indicator on state 1 probably keeps it on screen, since the result that would normally end it never comes.

The missing id is not far-fetched either. OrderPayServiceImpl builds the wrapper and sets orderId from order.orderId in an apply block, with no check on that line. If the order comes back without an id, the wrapper is used anyway. Whether order.orderId can be null in practice still has to be checked, but the property here is nullable and the code already plans for that case.

The right outcome already exists in the error lambda. It builds a PayResult with state 0 and the callback code, hands it to the observer, and then tracks validate_result with a null response, which makes the status fail. Both early exits mean the same thing to the observer: the order was not confirmed. I therefore want them to share that code instead of inventing a new state value, which existing observers would probably not know how to handle.

So I move the body of the error lambda into a private function, reportCheckFailure, and call it from three places: the missing id, the missing query, and the error lambda. It keeps the same order of work, with the debug log first, then the observer, then the event. The log line keeps its text, so an abandoned check also shows up as onFailed in debug output. The tracker call stays a safe call, so a missing tracker does not prevent the result from being delivered.

One alternative is to leave the chain as it is and substitute an Observable that emits an error when no repository is found. That looks neat, but the error would pass through retryWhen(delaySource), and the retry source is created with a count of 5 and a delay of 1000 ms. The user would wait through retries that cannot succeed, because nothing looks the repository up again between attempts. A direct report is quicker and easier to follow.

Another alternative is to throw when orderId is null. That would turn a quiet gap into a crash inside a payment callback, and the observer would still have no result. The caller supplies a PayCallback in order to be told about outcomes, so that is the channel I use.

The failure event needs a reason, otherwise the two new cases cannot be told apart from each other or from an error without a message. At present buildValidateParams takes a Throwable and uses only its message. Creating an exception just to carry a string seems wasteful, so the parameter becomes a nullable String named errorInfo, and the error lambda passes error.message. For real query errors the value put under error_info is the same as before, and a null message still leaves the key out.

For the query I fold the lookup and the queryOrderStatus call into one nullable value and test that value. This covers an absent repository, and it also covers a repository that returns null, should its signature permit that, because the present safe calls would swallow that case just as silently. After the test the value is known to be non-null, so the rest of the chain can use plain calls. The transformer, OrderStatusValidator, the retry source and the subscription keep their order, so a check that does reach the server behaves as it does now.

Take an orderId of null and a callback code of 7. Under the present lines the observer receives nothing at all. Under the new lines it receives one PayResult with state 0 and code 7, and validate_result is tracked with status fail and error_info "orderId is null". I deliberately do not send process state 1 in this case: no processing starts, and announcing it only to fail at once would add a notification that the observer has no use for.

Now take an orderId of "A100", the same code 7, and no registered repository. Today the observer receives onProcessStateChanged with state 1 and then silence. With the change it receives state 1, followed by a PayResult with state 0 and code 7, and the event carries status fail and error_info "order status query is unavailable". I keep the state 1 notification where it is, because moving it below the lookup would alter when it arrives relative to the query being built. In both examples success and timestamp keep their defaults, as they do for a failed query.

The effect a caller will notice is that onPayResult now arrives in two situations where it did not arrive before, and that it arrives synchronously, before checkOrder returns. An observer that already handles a failed check should need nothing new. The analytics side will see additional validate_result events with status fail, which is intended, since these abandoned checks are invisible today. The comments that describe the silent exits also have to change: the class overview, the orderId documentation, and the two notes inside checkOrder.

Tests should pin down the two early exits first. With a null orderId, the observer gets exactly one result with state 0 and no process state, and the repository is never queried. With no repository, it gets state 1 and then exactly one result with state 0. Each case should also assert the error_info text, and one should run without a tracker to show that the result still arrives. Finally, a query that keeps failing should still give a single state 0 result once the retry source gives up, with the error's message under error_info, so that the shared function is covered from its original use as well.

@@ -4,8 +4,9 @@
  * callback code to a branch and logs a payment_log event. It then either reports a result directly
  * or hands off to checkOrder. checkOrder polls the order status through the PayOrderRepository
  * plugin and retries while OrderStatusValidator rejects the response; it then reports success or
- * failure and logs validate_result. The public orderId must be set before a checking callback
- * arrives, because the query and both parameter builders read it.
+ * failure and logs validate_result. A check that cannot start, because orderId is missing or no
+ * query is available, is reported as a failure too. The public orderId must still be set before a
+ * checking callback arrives, because the query and both parameter builders read it.
  */
 package com.talrabex.biz.pay
 
@@ -39,8 +40,8 @@
 
     var code: Int = 0
     /**
-     * Set by the caller. When it is null, checkOrder returns without querying, and order_id is
-     * left out of both event maps.
+     * Set by the caller. When it is null, checkOrder reports a failed check without querying, and
+     * order_id is left out of both event maps.
      */
     var orderId: String? = null
 
@@ -66,26 +67,34 @@
                 "checkOrder -> start, code: $code, payMethod: $channel, orderId:${this.orderId}"
             )
         }
-        // The return comes after the start log but before state 1 is sent, so a missing orderId
-        // produces no process state, no result and no validate_result event.
-        val orderId: String = this.orderId ?: return
+        // Without an orderId there is nothing to query. The check fails before state 1 is sent, so
+        // the observer gets a result but no process state.
+        val orderId = this.orderId
+        if (orderId == null) {
+            reportCheckFailure(code, channel, startTime, "orderId is null")
+            return
+        }
         observer.onProcessStateChanged(state = 1)
 
         // A new retry source is built for each check, with a count of 5 and a 1000 ms delay.
         val delaySource = RxFactory.createRetryWithDelay(5, 1 * 1000.toLong())
 
-        // If the store has no repository, the safe-call chain does nothing. The observer has then
-        // already received process state 1, and no result follows.
-        val repository = UserPluginStore.getPlugin(PayOrderRepository::class.java)
+        // If the store has no repository, there is no query to wait for. The observer has already
+        // received process state 1, so the check must still end in a result.
+        val query = UserPluginStore.getPlugin(PayOrderRepository::class.java)
+            ?.queryOrderStatus(orderId, channel.value, needLoading, code.toString())
+        if (query == null) {
+            reportCheckFailure(code, channel, startTime, "order status query is unavailable")
+            return
+        }
         // OrderStatusValidator throws in doOnNext for any status other than 5, which turns the
         // emission into an error that retryWhen handles. Once the retry source gives up, the error
         // lambda receives the failure.
-        repository
-            ?.queryOrderStatus(orderId, channel.value, needLoading, code.toString())
-            ?.compose(RxFactory.createTransformer())
-            ?.doOnNext(OrderStatusValidator)
-            ?.retryWhen(delaySource)
-            ?.subscribe({ response ->
+        query
+            .compose(RxFactory.createTransformer())
+            .doOnNext(OrderStatusValidator)
+            .retryWhen(delaySource)
+            .subscribe({ response ->
                 if (LazyLogger.logLevel <= LazyLogger.LogLevel.DEBUG) {
                     if (!LazyLogger.isInitialized()) {
                         LazyLogger.initialize()
@@ -110,28 +119,40 @@
                     params = buildValidateParams(orderRequest, response, null, startTime, channel)
                 )
             }, { error ->
-                if (LazyLogger.logLevel <= LazyLogger.LogLevel.DEBUG) {
-                    if (!LazyLogger.isInitialized()) {
-                        LazyLogger.initialize()
-                    }
-                    ALog.d(
-                        LazyLogger.formatTag(tag),
-                        "checkOrder -> onFailed code: $code, payMethod: $channel"
-                    )
-                }
-                // No vipInfo is available here, so success and timestamp keep their defaults.
-                val payResult = IPayService.PayResult().apply {
-                    state = 0
-                    this.code = code
-                }
-                observer.onPayResult(payResult)
-                // With a null response, the status is fail; the error message, if any, becomes
-                // error_info.
-                eventTracker?.trackEvent(
-                    action = "validate_result",
-                    params = buildValidateParams(orderRequest, null, error, startTime, channel)
-                )
+                reportCheckFailure(code, channel, startTime, error.message)
             })
+    }
+
+    /**
+     * Ends a check that did not confirm the order, whether the query failed or could not start.
+     * The observer gets its result first, then validate_result is logged.
+     */
+    private fun reportCheckFailure(
+        code: Int,
+        channel: PayChannel,
+        startTime: Long,
+        errorInfo: String?
+    ) {
+        if (LazyLogger.logLevel <= LazyLogger.LogLevel.DEBUG) {
+            if (!LazyLogger.isInitialized()) {
+                LazyLogger.initialize()
+            }
+            ALog.d(
+                LazyLogger.formatTag(tag),
+                "checkOrder -> onFailed code: $code, payMethod: $channel"
+            )
+        }
+        // No vipInfo is available here, so success and timestamp keep their defaults.
+        val payResult = IPayService.PayResult().apply {
+            state = 0
+            this.code = code
+        }
+        observer.onPayResult(payResult)
+        // With a null response, the status is fail; errorInfo, if any, becomes error_info.
+        eventTracker?.trackEvent(
+            action = "validate_result",
+            params = buildValidateParams(orderRequest, null, errorInfo, startTime, channel)
+        )
     }
 
     /**
@@ -141,7 +162,7 @@
     private fun buildValidateParams(
         orderRequest: OrderRequest,
         response: OrderStatusResponse?,
-        error: Throwable?,
+        errorInfo: String?,
         startTime: Long,
         channel: PayChannel
     ): Map<String, Any> {
@@ -161,7 +182,7 @@
             } else {
                 put("status", "fail")
             }
-            error?.message?.let {
+            errorInfo?.let {
                 put("error_info", it)
             }
         }
